Fetching the init configuration fails as soon as the server sends an http URL on to its https address. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 reaches our status check and the caller gets "HTTP 301" instead of the configuration. The preload zip download and the JSON fetch go through the same connection code and fail the same way. Redirects that move from http to https should be followed transparently, within a small hop limit. Redirects that would leave https should not be followed, and they should keep failing as they do today.

Every request in this class goes through open(). It creates an HttpURLConnection, sets 5000 ms connect and read timeouts, reads getResponseCode(), and returns the connection only when the code is HTTP_OK. For any other code it throws IOException("HTTP " + code) and disconnects. get() builds on open(). PreloadUtil calls open() directly for the zip download, and ParseJsonUtil calls get() for its JSON. A weakness in open() therefore affects all three paths.

The weakness is how redirects are handled. HttpURLConnection follows same-protocol redirects by default but refuses a redirect that crosses from http to https. In that case getResponseCode() simply returns the 3xx. A server that moves its endpoints to https and leaves a 301 on the old http address causes open() to throw. For example, suppose init_url is an http address that answers 301 with an https Location. Today queryInitUrl delivers cb.fail("java.io.IOException: HTTP 301"), although the content is one hop away. After the change, open() disconnects the first connection, opens the https target, gets 200, and get() returns the body as usual.

A flag such as setInstanceFollowRedirects cannot help, because it is already on by default and the cross-protocol refusal is intentional. Following the redirect by hand inside open() is the only place that covers every caller at once. get() and the preload download need no change of their own. open() turns into a loop. Each hop opens a fresh connection with the same timeouts and reads the code. A 200 is returned as before. A redirect that may be followed leads to a disconnect and another round with the new URL. Anything else throws the same "HTTP " + code message as today, so callers that match on that text keep working.

Choosing the next URL goes into a small private helper. It accepts only 301, 302, 303, 307 and 308. The codes without a constant on HttpURLConnection are written as literals. The helper needs a Location header. It resolves that header against conn.getURL(), which is the URL after any same-protocol hops the platform already made, so relative locations are resolved correctly. A Location that fails to parse returns null rather than escaping as a MalformedURLException. That keeps the error a plain "HTTP 30x", which needs an import of MalformedURLException. A target is followed only if it is https or uses the same protocol as the current URL. A Location pointing from https down to http is therefore still reported as "HTTP 302", exactly as now, and a non-http scheme cannot reach the HttpURLConnection cast.

The loop is bounded by a constant of five manual hops. With hop starting at 0, the helper is consulted only while hop < MAX_REDIRECTS. A sixth consecutive redirect ends with "HTTP 30x" instead of looping forever between two addresses. Each intermediate connection is disconnected before the next opens. The existing catch still disconnects the current connection on any IOException, including timeouts on a later hop.

PreloadUtil gets a connection whose getURL() may now differ from the zipUrl it passed. It probably only reads the stream and disconnects, so that should not matter, but it is worth checking. The 200-only contract and the caller-disconnects rule stay as they are, so the javadoc only gains a sentence about redirects. The header comment describing open() is updated in the same way.

A test against a local server should pin down four cases. An http endpoint answering 301 to an https endpoint must yield the https body. An https endpoint redirecting to http must still fail with "HTTP 302". A redirect without a Location header must fail with the 3xx code. A chain longer than five hops must fail rather than hang. A plain 404 should still give "HTTP 404".

@@ -2,7 +2,9 @@
  * Fetches the init configuration with an HTTP GET. queryInitUrl builds the request URL from a
  * string resource plus the encoded gameId and version, then runs get() on a new background thread.
  * get() reads the whole body through open(), which hands back only a connection that has already
- * answered 200. Results reach the RequestCallback on that background thread, so callers must
+ * answered 200. open() itself follows redirects that move to https, which HttpURLConnection leaves
+ * unfollowed across protocols, up to MAX_REDIRECTS hops; redirects that would leave https are not
+ * followed. Results reach the RequestCallback on that background thread, so callers must
  * switch threads before touching views.
  */
 package com.lorriria.driverlibrary.http;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,6 +25,11 @@
  * 请求初始化配置
  */
 public class InitHttp {
+
+    /**
+     * open()手动跟随跳转的最大次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 在后台线程请求 init_url?gameId=..&version=..，回调也在后台线程
@@ -80,22 +88,56 @@
     }
 
     /**
-     * 打开GET连接，返回已是200的连接（用完由调用方断开）；非200时断开并抛出IOException
+     * 打开GET连接，返回已是200的连接（用完由调用方断开）；非200时断开并抛出IOException。
+     * 跳转到https（HttpURLConnection跨协议不会自动跟随）时手动跟随，最多MAX_REDIRECTS次
      */
     public static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                URL next = hop < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+                if (next == null) {
+                    throw new IOException("HTTP " + code);
+                }
+                conn.disconnect();
+                target = next;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 3xx跳转的目标地址；不是跳转、缺少Location、地址无效或会离开https时返回null
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
         try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            return conn;
-        } catch (IOException e) {
-            conn.disconnect();
-            throw e;
+            next = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
         }
+        String to = next.getProtocol();
+        if (!"https".equals(to) && !to.equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        return next;
     }
 
     public interface RequestCallback {
